The trader chant only checks its cooldown and whether the player is on the ground before it spawns a ritual. The cooldown belongs to each player, so several players can start trader rituals on top of each other, and one player can start another while an earlier one may still be running. The chant also works underground or under a roof, even though its effect is a beam that comes down from the top of the world. The chant should refuse a spot that cannot host the ritual: no open sky overhead, or a trader ritual still present close by. The player should get a message explaining the refusal, just as they already do when airborne.

Right now `activate` does two things after reading the shared cooldown on `TalesItems.chant_starting_trader`. If `field_70122_E` is false, it sends "Stand on the ground to begin the ritual." on the server and returns FAIL. Otherwise it draws a beam on the client from `func_72940_L()` down to the player, and on the server it builds an `EntityRitualWizardTrader`, positions it at the player, hands it to `Tenebria.create` and starts a 600-tick cooldown. Nothing looks at the surroundings. The cooldown lives in the player's own tracker (`func_184811_cZ()`), so it stops that one player from spamming, but it does nothing about a second player standing beside them. If the ritual entity lasts longer than 600 ticks, which is likely for a ritual but still needs checking, the same player can also stack a second one.

The beam is the other weakness. It always runs from the world's top height down to the player, even when a stone ceiling or a cave roof lies between. The effect then passes through solid terrain and the ritual starts somewhere it visibly should not. Requiring open sky fits what the item draws.

I want every site requirement decided in one place. A small static helper will return the warning text for the first requirement that fails, or null when the spot is fine. It checks, in order: footing (the existing `field_70122_E` test with its existing message, unchanged), open sky via `world.func_175678_i(new BlockPos(player))`, and then a search for trader rituals near the player. `activate` then becomes flat. It fails early on cooldown, asks the helper, and if there is a problem it sends that text through `Aterna.messageBar` on the server only and returns FAIL on both sides. Otherwise it keeps the existing beam and spawn branches exactly as they are. This keeps the current contract: FAIL carries no side effects, and the client returns the same result as the server.

I considered another `if` nested beside the airborne check, with each new condition as its own branch. That would repeat the "message on server, FAIL on both" pattern three times and deepen the nesting that already makes the method hard to follow. Returning the message from the helper states that pattern once. A new check later means one more line in the helper.

For the nearby search I take the player's bounding box (`func_174813_aQ`) grown by a fixed radius of 16 on every axis (`func_186662_g`) and ask `func_72872_a` for `EntityRitualWizardTrader` instances inside it. Any entity whose `field_70128_L` is still false counts. Removed entities can linger in the list for the tick they die, so the dead check keeps a finished ritual from blocking a new one. The radius goes in a named constant so it is easy to tune. I match on the exact trader ritual class on purpose. Other ritual types presumably have their own items and rules, and this item has no business blocking them.

The client runs the same helper, so the beam is only drawn when the server will agree. The sky test gives the same answer on both sides from the height map. The entity search depends on the ritual being tracked to clients. It probably is, since `Tenebria.create` very likely just spawns it into the world, but if it is not, the client may still draw a beam the server then refuses. That is harmless and visual only.

Some examples. A player standing on grass under open sky, with no ritual near and no cooldown, gets SUCCESS and a spawned ritual, today and after the change. A player on the floor of a roofed house today gets SUCCESS, a beam through the roof and a ritual indoors. After the change they get FAIL and the bar message "The ritual needs open sky above you.", and their cooldown is not started because the spawn branch never runs. A second player ten blocks from a running trader ritual, with their own cooldown clear, today starts a second ritual. After the change they get FAIL and "Another trader ritual is already under way nearby." At twenty blocks horizontally the grown box, about 16.3 blocks from the player's centre, does not reach the ritual, so the chant works.

A player in the air still gets the old message first, because footing is checked before the other site requirements. The order of checks matters for which message appears, and footing first keeps the most common mistake reported the way it is today. One consequence is that the chant no longer works in places without sky access, such as caves or a dimension with a solid ceiling. That is intended, because the beam makes no sense there.

Callers do not need to change. The registry only constructs the item, `activate` keeps its signature and static nature, and it still returns SUCCESS or FAIL. Two comments become false and need mending: the file header that says the method refuses only for cooldown or airborne players, and the javadoc on `activate`. The comment about airborne players moves to cover the general refusal path. I also need imports for `BlockPos` and `AxisAlignedBB`. `List` and `Nullable` are already imported.

A test should pin down several things. A roofed spot gives FAIL with the sky message and leaves the cooldown unset. A live trader ritual within the radius gives FAIL with the nearby message, while one marked dead does not block. Footing is still reported first when several requirements fail together. A clear open-sky spot still spawns exactly one ritual and starts the 600-tick cooldown.

@@ -1,6 +1,7 @@
 /*
  * Single-stack item that starts a trader ritual. Using it hands straight off to the static
- * activate method. That method refuses while the cooldown runs or while the player is airborne.
+ * activate method. That method refuses while the cooldown runs, while the player is airborne, when
+ * there is no open sky above the player or when a trader ritual is still present nearby.
  * Otherwise it draws a beam on the client and spawns the ritual entity at the player's position on
  * the server. The item always renders with the enchantment glint and adds one translated tooltip
  * line.
@@ -28,11 +29,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ChantStartingTrader extends Item {
+
+	/** Distance in blocks, on every axis, searched around the player for a trader ritual still present. */
+	private static final double RITUAL_SEARCH_RADIUS = 16;
 
 	public ChantStartingTrader() {
 		setRegistryName("wizardry_tales", "chant_starting_trader");
@@ -52,33 +58,62 @@
 
 	/**
 	 * Static, and the cooldown is read and set on the registered item rather than on an instance,
-	 * so any caller shares the same 600-tick cooldown. It returns FAIL while that cooldown runs.
+	 * so any caller shares the same 600-tick cooldown. It returns FAIL while that cooldown runs, and
+	 * also when the player is airborne, has no open sky overhead or stands near a trader ritual that
+	 * is still present.
 	 */
 	@SuppressWarnings("deprecation")
 	public static EnumActionResult activate(World world, EntityPlayer player) {
 		Item chant = TalesItems.chant_starting_trader;
-		if (!player.func_184811_cZ().func_185141_a(chant)) {
-			// Airborne players get FAIL on both sides, but only the server sends the warning text.
-			if (!player.field_70122_E) {
-				if (!world.field_72995_K)
-					Aterna.messageBar(player, "Stand on the ground to begin the ritual.");
-				return EnumActionResult.FAIL;
-			} else {
-				// Both sides return SUCCESS here. The client draws a 20-tick beam from the world's
-				// top height down to the player. The server places the ritual with the player as
-				// caster, passes it to Tenebria.create and starts the cooldown.
-				if (world.field_72995_K)
-					ParticleBuilder.create(ParticleBuilder.Type.BEAM).pos(player.field_70165_t, world.func_72940_L(), player.field_70161_v).target(player.field_70165_t, player.field_70163_u, player.field_70161_v).scale(5).time(20).spawn(world);
-				else {
-					EntityRitualWizardTrader ritual = new EntityRitualWizardTrader(world);
-					ritual.setCaster(player);
-					ritual.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-					Tenebria.create(world, ritual);
-					player.func_184811_cZ().func_185145_a(chant, 600);
-				}
-				return EnumActionResult.SUCCESS;
-			}
-		} else return EnumActionResult.FAIL;
+		if (player.func_184811_cZ().func_185141_a(chant))
+			return EnumActionResult.FAIL;
+		// A spot that cannot host the ritual gives FAIL on both sides, but only the server sends the
+		// warning text.
+		String problem = findSiteProblem(world, player);
+		if (problem != null) {
+			if (!world.field_72995_K)
+				Aterna.messageBar(player, problem);
+			return EnumActionResult.FAIL;
+		}
+		// Both sides return SUCCESS here. The client draws a 20-tick beam from the world's
+		// top height down to the player. The server places the ritual with the player as
+		// caster, passes it to Tenebria.create and starts the cooldown.
+		if (world.field_72995_K)
+			ParticleBuilder.create(ParticleBuilder.Type.BEAM).pos(player.field_70165_t, world.func_72940_L(), player.field_70161_v).target(player.field_70165_t, player.field_70163_u, player.field_70161_v).scale(5).time(20).spawn(world);
+		else {
+			EntityRitualWizardTrader ritual = new EntityRitualWizardTrader(world);
+			ritual.setCaster(player);
+			ritual.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			Tenebria.create(world, ritual);
+			player.func_184811_cZ().func_185145_a(chant, 600);
+		}
+		return EnumActionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the warning to show when the player's spot cannot host the ritual, or null when it can.
+	 * Footing is checked first, then open sky above the player, then any trader ritual still present
+	 * nearby. Both sides run the same checks so the client only draws the beam when the server spawns.
+	 */
+	@Nullable
+	private static String findSiteProblem(World world, EntityPlayer player) {
+		if (!player.field_70122_E)
+			return "Stand on the ground to begin the ritual.";
+		if (!world.func_175678_i(new BlockPos(player)))
+			return "The ritual needs open sky above you.";
+		if (isRitualNearby(world, player))
+			return "Another trader ritual is already under way nearby.";
+		return null;
+	}
+
+	private static boolean isRitualNearby(World world, EntityPlayer player) {
+		AxisAlignedBB area = player.func_174813_aQ().func_186662_g(RITUAL_SEARCH_RADIUS);
+		List<EntityRitualWizardTrader> rituals = world.func_72872_a(EntityRitualWizardTrader.class, area);
+		for (EntityRitualWizardTrader ritual : rituals) {
+			if (!ritual.field_70128_L)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
